SessionReplayConfig always reports a null custom endpoint, dynamic optimization on and heatmaps off, and code that builds a configuration cannot choose anything else. An app that needs its own replay endpoint, or wants either feature switched the other way, has no way to say so here. Let each of these three settings be given when a configuration is created and read back from it. Two configurations that differ in any of them must not be equal, and the string form must show the real values. Existing construction code must keep working, with the same hash and string as today.

SessionReplayConfig treats three settings as facts instead of choices. Its toString prints customEndpointUrl from a literal null, dynamicOptimizationEnabled from a literal true and heatmapsEnabled from a literal false. Its hashCode mixes in true.hashCode() and false.hashCode() for the two flags and leaves the endpoint out altogether. The constructor's parameter list ends at internalCallback, with nothing for any of the three. The string form therefore advertises settings that the object does not hold, and that a caller cannot influence.

The cause is simply that these values have no properties behind them. I want to add customEndpointUrl, dynamicOptimizationEnabled and heatmapsEnabled as constructor properties, using exactly the names that toString already prints. That keeps the printed labels and the property names in step, and whoever reads a printed configuration can find the matching property without guessing.

Each new property gets a default equal to the literal it replaces: null, true and false. I put them after internalCallback, because the existing parameters then keep their positions, and Kotlin code that passes only those compiles as it does now, whether it uses positional or named arguments. Placing customEndpointUrl first, where toString prints it, would look tidier but would break every positional call. The class is internal, so its callers are probably all Kotlin. Any Java code that constructs it would not benefit from the defaults, and that still has to be checked.

Making the three properties required would be the stricter alternative, since nobody could then overlook them. It would also force every construction site to repeat null, true and false merely to get today's behaviour, so defaults suit optional settings better. I also considered mutable properties that could be set after construction. I reject them because the settings feed hashCode, and a configuration whose hash changes while it sits in a hash-based collection can no longer be found there.

equals has to grow together with the properties. If it kept ending at internalCallback, a configuration with heatmaps on would equal one with heatmaps off, and anything that compares configurations to detect a change would miss the difference. Plain == is right for all three: it compares two strings by content, accepts null on either side, and compares the Boolean values directly. The header comment says that equals and hashCode cover eleven properties and describes the two constants, so it must now speak of fourteen properties and of the defaults.

The hash needs a little care, because I want a configuration that leaves the new settings alone to hash as it does today. The two flags are easy: their properties take the places of the constants, so the default values contribute the same terms. For the endpoint I start the accumulation with customEndpointUrl.hashCode() and then fold in privacy. Kotlin defines hashCode on a null reference as 0, and 0 * 31 + privacy.hashCode() is just privacy.hashCode(), which is the present starting value. Adding the endpoint at the end instead would multiply the whole result by 31 once more and shift every existing hash.

Take a configuration built with the eleven present arguments. Today its string begins with SessionReplayConfiguration(customEndpointUrl=null and ends with heatmapsEnabled=false), and the last term of its hash is false.hashCode(), which is 1237 on the JVM. With the defaults in place, both the string and the hash come out identical. Now take the same arguments plus heatmapsEnabled = true. The present constructor has no such parameter, so the call does not compile. Afterwards the string ends with heatmapsEnabled=true), the last hash term is 1231, so the hash is 6 lower, and equals returns false against the default configuration.

The endpoint is stored and printed as it is given. An empty string therefore counts as a value of its own and is not equal to null. I do not validate or normalise it here, because the other constructor parameters are plain stored values too, and a rule about acceptable endpoints belongs with the code that sends data to them. Holding the three values does not by itself alter recording or uploading: the code that consumes this configuration probably has to read them before they take effect, and that should be checked separately.

A test should pin down compatibility first: a configuration built without the new arguments equals one that passes null, true and false explicitly, with the same hash and the same string, and that string still shows the three values printed today. Then, for each new setting, it should change only that one, and check that the property returns the given value, that the two configurations are unequal in both directions, and that toString shows the new value. Two configurations with separately created but identical endpoint strings should be equal and hash alike.

@@ -1,9 +1,9 @@
 /*
  * Holds session replay settings and defines its own equality, hashing and string form. equals and
- * hashCode cover the same eleven properties, so equal configurations always hash alike. hashCode
- * also mixes in two constants, which shifts every hash but never changes equality. toString prints
- * the settings under the name SessionReplayConfiguration, with a null custom endpoint and two
- * fixed flag values.
+ * hashCode cover the same fourteen properties, so equal configurations always hash alike. The
+ * custom endpoint, dynamic optimization and heatmaps are optional. When they are left out, there is
+ * no custom endpoint, dynamic optimization is on and heatmaps are off. toString prints all the
+ * settings under the name SessionReplayConfiguration.
  */
 package unnamed
 
@@ -22,12 +22,24 @@
     val touchPrivacy: TouchPrivacy,
     val textAndInputPrivacy: TextAndInputPrivacy,
     val systemRequirements: ValueCodec,
-    val internalCallback: ReplayCallback
+    val internalCallback: ReplayCallback,
+    // The settings below are optional. They stay last, so that callers which pass only the
+    // settings above them keep compiling.
+    //
+    // Null means that no custom endpoint is set.
+    val customEndpointUrl: String? = null,
+    // On unless the caller turns it off.
+    val dynamicOptimizationEnabled: Boolean = true,
+    // Off unless the caller turns it on.
+    val heatmapsEnabled: Boolean = false
 ) {
     override fun hashCode(): Int {
         // Each step multiplies by 31 and adds the next hash, so field order matters, and Int
         // overflow wraps silently.
-        var result = privacy.hashCode()
+        // A null endpoint hashes to 0, so starting with it leaves the hash of the other settings
+        // as it would be without an endpoint.
+        var result = customEndpointUrl.hashCode()
+        result = result * 31 + privacy.hashCode()
         result = result * 31 + customMappers.hashCode()
         result = result * 31 + optionSelectorDetectors.hashCode()
         result = result * 31 + drawableMappers.hashCode()
@@ -38,12 +50,10 @@
         result = result * 31 + startRecordingImmediately.hashCode()
         result = result * 31 + touchPrivacy.hashCode()
         result = result * 31 + textAndInputPrivacy.hashCode()
-        // dynamicOptimizationEnabled is always true
-        result = result * 31 + true.hashCode()
+        result = result * 31 + dynamicOptimizationEnabled.hashCode()
         result = result * 31 + systemRequirements.hashCode()
         result = result * 31 + internalCallback.hashCode()
-        // heatmapsEnabled is always false
-        return result * 31 + false.hashCode()
+        return result * 31 + heatmapsEnabled.hashCode()
     }
 
     override fun equals(other: Any?): Boolean {
@@ -63,13 +73,15 @@
                 touchPrivacy == other.touchPrivacy &&
                 textAndInputPrivacy == other.textAndInputPrivacy &&
                 systemRequirements == other.systemRequirements &&
-                internalCallback == other.internalCallback
+                internalCallback == other.internalCallback &&
+                customEndpointUrl == other.customEndpointUrl &&
+                dynamicOptimizationEnabled == other.dynamicOptimizationEnabled &&
+                heatmapsEnabled == other.heatmapsEnabled
     }
 
     override fun toString(): String {
-        // The custom endpoint is always printed as null, since no such property is stored.
         return "SessionReplayConfiguration(" +
-                "customEndpointUrl=${null}, " +
+                "customEndpointUrl=$customEndpointUrl, " +
                 "privacy=$privacy, " +
                 "customMappers=$customMappers, " +
                 "customOptionSelectorDetectors=$optionSelectorDetectors, " +
@@ -79,10 +91,10 @@
                 "startRecordingImmediately=$startRecordingImmediately, " +
                 "touchPrivacy=$touchPrivacy, " +
                 "textAndInputPrivacy=$textAndInputPrivacy, " +
-                "dynamicOptimizationEnabled=${true}, " +
+                "dynamicOptimizationEnabled=$dynamicOptimizationEnabled, " +
                 "systemRequirementsConfiguration=$systemRequirements, " +
                 "internalCallback=$internalCallback, " +
-                "heatmapsEnabled=${false}" +
+                "heatmapsEnabled=$heatmapsEnabled" +
                 ")"
     }
 }
